The REST API server cannot be given a plain IPv6 bind address. With a host such as `::1` or `::`, the configured port is not recognised, and the address announced in the log is not a usable URL. Please make bare IPv6 addresses work as the host, with the configured port respected and a correct address logged. Host names, IPv4 addresses and already bracketed IPv6 addresses must behave as they do now.

`startServer` builds the server's address by gluing `host`, a colon and `port` into a string and passing it to `URI.create`. That is fine for a name or an IPv4 address, but an IPv6 literal is itself full of colons, and a URI only accepts one inside square brackets. The log message repeats the same concatenation, so it has the same fault. `ApiModule` passes the bind address from the API configuration straight into the constructor, so an operator who writes an IPv6 address there probably writes it in the bare form.

With host `::1` and port 8080, the present lines produce `http://::1:8080/`. `URI.create` does not reject this. It cannot read the authority as host and port, so it keeps it as an opaque authority: `getHost()` is null and `getPort()` is -1. The 8080 is therefore lost without any error, and Jersey probably falls back to the default port for http. With brackets the string becomes `http://[::1]:8080/`, whose port is 8080 and whose host is `[::1]`. For `127.0.0.1` and 8080 both forms give `http://127.0.0.1:8080/`.

I want the bracket rule in one private helper, `baseUri`, which takes the port as an argument. The two uses need different ports: creation needs the configured one, which may be 0, and the log needs the bound one from `getPort()`. Asking operators to type the brackets themselves would avoid code, but the failure is silent, so they would have little to go on. Normalising `host` in the constructor would also work, but the field would then no longer hold what was configured, and the need only arises where a URI is written.

To recognise a bare literal I check that the host does not start with `[` and contains at least two colons, which every IPv6 literal does. A single colon is deliberately not enough: a mistaken host like `localhost:8080` is not an IPv6 address, and it keeps going through exactly as it does today. A host with several colons that is not a valid IPv6 address, say `a:b:c`, now makes `URI.create` throw `IllegalArgumentException` instead of slipping through with its port lost. I accept that, since such a value never worked as configured. Resolving the host through `InetAddress` would be stricter, but it could trigger name lookups just to format a string.

A test should start the server with `::1` and a known free port and assert that `getPort()` returns that port, because this is what goes wrong now. It should repeat this with `[::1]` to show that brackets are not doubled, and with `127.0.0.1` to pin the ordinary case. The log text for ordinary hosts should stay `REST API listening on http://127.0.0.1:8080/`, even though the whole address now fills a single placeholder.

@@ -68,10 +68,11 @@
                 return objectMapper;
             }
         });
-        server = JdkHttpServerFactory.createHttpServer(URI.create("http://" + host + ":" + port + "/"), config);
+        // The configured port goes in here, so 0 still asks for any free port.
+        server = JdkHttpServerFactory.createHttpServer(baseUri(port), config);
         // Logs the bound port through getPort, which matters when port 0 was asked for; the lock
         // is reentrant, so the nested synchronized call does not block.
-        log.info("REST API listening on http://{}:{}/", host, getPort());
+        log.info("REST API listening on {}", baseUri(getPort()));
     }
 
     public synchronized void stopServer() {
@@ -90,4 +91,17 @@
         // Before start, or after stop, this returns the configured value, which may be 0.
         return server != null ? server.getAddress().getPort() : port;
     }
+
+    /**
+     * The root address of the REST API with the given port. A bare IPv6 literal such as ::1 is put in square
+     * brackets, because a URI cannot tell its colons from the one before the port otherwise. Any other host is
+     * used as it stands.
+     */
+    private @NotNull URI baseUri(final int uriPort) {
+        // Every IPv6 literal has at least two colons; a single one does not make an IPv6 address.
+        // A host that already comes in brackets must not get a second pair.
+        final boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        final String uriHost = bareIpv6 ? "[" + host + "]" : host;
+        return URI.create("http://" + uriHost + ":" + uriPort + "/");
+    }
 }
